The create, update and last-used times on a user device map can change without anyone calling their setters. A Date passed to a setter stays shared with the caller, and a Date read back is the one the entity holds. Adjusting either one silently moves the row's timestamps, and can move two of them at once. Each timestamp should change only through its own setter. Adjusting a passed or returned Date must therefore no longer affect the entity. Unset times must still read as null, and stored values must keep their full precision.

The three timestamp setters store the reference they are given, and the three getters hand that same reference back. Date is mutable, so whoever holds it can move the entity's time with setTime and never touch the entity. The comment on updateTime says it changes only through setUpdateTime, and that no other setter touches it. That is the right rule for this row, but the accessors do not enforce it.

The worst case for this class is one current-time object used for several fields, a natural thing to do when a device is seen again. Say a caller has a Date at 1000 ms and passes it to both setUpdateTime and setLastUsedTime. If it later calls setTime(5000) on that Date for its own purposes, both getters report 5000 today. With a copy taken in each setter, both still report 1000. Reading is just as exposed: with a createTime of 1000, getCreateTime().setTime(0) makes the next getCreateTime return 0 today. With a copy handed out, the next call still returns 1000.

There is a persistence side to this as well. By default EclipseLink treats temporal attributes as values that are replaced, not altered in place, so a Date changed behind the setter is probably not recognised as a change to a managed entity. The object in memory would then say one thing and the row another, with no exception to point at it. Whether a given deployment overrides that default would have to be checked, but the accessors should not depend on it.

I want the copy on both sides. Copying only in the getters leaves the caller's original Date wired to the field, and copying only in the setters leaves the returned one wired. Moving the fields to an immutable time type would remove the problem at the root, but it would change the accessor signatures. The data access code assigns getCreateTime to a variable of its own, so the Date type has to stay. The mapping stays on the fields, and I have no reason to touch the temporal type or the column names.

How the copy is made matters. A time loaded from the database is probably a java.sql.Timestamp, whose fraction can be finer than a millisecond. Building new Date(time.getTime()) would drop that finer part and change the runtime class, which affects how the value prints and how Timestamp.equals treats it. Cloning keeps both the class and the nanoseconds. For example, a Timestamp with nanos set to 123456789 comes back with 123456789, where the constructor route would leave only 123 milliseconds.

Null needs care, because a map that has never been used has no last-used time. The tracker implementation tests getLastUsedTime() == null, so null must pass through untouched in both directions, and setting null must still clear a value. I put that rule and the clone in one small private helper so the six accessors cannot drift apart. The initial values need no copy, since createTime and updateTime each create their own Date, which nobody else holds, and lastUsedTime starts as null.

A caller can notice two things. Two successive reads return equal but distinct objects, so comparing them with == no longer holds. Code that deliberately adjusts a returned Date to update the entity must now pass the result to the setter. I know of no caller that does this, but a search for setTime on these getters is worth doing first. The fields are protected, so a subclass could still share a Date by assigning directly; I am leaving that alone, because the accessors are the route for ordinary callers.

A test should set one Date on all three properties, alter it, and check that every getter still gives the first value. It should then alter each returned Date and read again. It also needs a case where lastUsedTime is null before and after being set to null, and one where a Timestamp with sub-millisecond nanos comes back equal to what went in and still as a Timestamp. I will also state the ownership rule in the class comment and beside updateTime, so a later accessor follows it.

@@ -5,7 +5,8 @@
  * fields directly, and accessor names such as getIsSecure do not affect the mapping. EclipseLink's
  * disableHits setting keeps lookups from being answered out of its cache, so reads go to the
  * database. The class holds data only: callers set every value, and the key is filled in by the
- * sequence generator when the entity is persisted.
+ * sequence generator when the entity is persisted. The three timestamps are copied on the way in
+ * and on the way out, so no Date instance is shared with a caller or between two of the fields.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -57,7 +58,8 @@
 	protected Date createTime =  new Date();
     /**
      * Starts as the construction time and changes only through setUpdateTime; none of the other
-     * setters touch it.
+     * setters touch it. Altering a Date that was passed in or read back does not reach the field
+     * either, because the accessors work on copies.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
@@ -143,28 +145,46 @@
 		return requestId;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or altering its own Date.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyTimestamp(createTime);
+	}
+
+	/**
+	 * Returns a copy; to change the stored time, pass the new value to setCreateTime.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyTimestamp(createTime);
+	}
+
+	/**
+	 * Stores a copy, so the same Date can safely be given to setLastUsedTime as well.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
+		this.updateTime = copyTimestamp(updateTime);
+	}
+
+	/**
+	 * Returns a copy; to change the stored time, pass the new value to setUpdateTime.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyTimestamp(updateTime);
+	}
+
+	/**
+	 * Stores a copy; null clears the time.
+	 */
 	public void setLastUsedTime(Date lastUsedTime) {
-		this.lastUsedTime = lastUsedTime;
-	}
-
+		this.lastUsedTime = copyTimestamp(lastUsedTime);
+	}
+
+	/**
+	 * Returns a copy, or null if no last-used time is set.
+	 */
 	public Date getLastUsedTime() {
-		return lastUsedTime;
+		return copyTimestamp(lastUsedTime);
 	}
 
 	public void setLastAuthStatus(int lastAuthStatus) {
@@ -253,6 +273,14 @@
 
 	public Long getDigitalFingerPrintId() {
 		return digitalFingerPrintId;
+	}
+
+	/**
+	 * Copies a timestamp value; null stays null. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyTimestamp(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	/**
